ToggleViewHolder stores a boolean preference in a roundabout way. saveChecked has two almost identical branches, turns the checked state into text and parses it back to a boolean, and reassigns to the box the state it already has. bind picks true or false through an if/else on a condition that is already boolean, and the click path passes a View that nothing reads. Please make this code say directly what it does, so that a later change to how a toggle is stored has one place to go. Displayed and stored values must stay exactly as they are.

The class does two small jobs, showing a boolean entry and storing it when the user clicks, and both are written in a longer form than they need. In saveChecked, the parameter isChecked is tested, and each branch then sets the box, writes a string into the entry's value, and calls putBoolean with that same string converted back through toBoolean. The two branches differ only in the literal true or false and in the matching TRUE or FALSE constant. Everything that varies between them is therefore already held in isChecked.

The duplication matters because the two branches have to be kept in step by hand. If someone changes the key passed to putBoolean in one branch and forgets the other, checking a box and unchecking it would write to different preferences. The detour through a string also hides the fact that the value stored in SharedPreferences is simply isChecked. A reader has to work out that "true".toBoolean() is true and "false".toBoolean() is false before trusting the method.

I take the entry once as a local, set its value to isChecked.toString(), and pass isChecked itself to putBoolean. Boolean.toString in Kotlin returns exactly "true" or "false", which are the two literals the private constants hold, so the constants have no job left. I considered keeping them and selecting one with an if expression, but that would only restate what toString already guarantees. What is worth keeping is their comment, because it says that bind compares the value against a string resource. I move that remark onto saveChecked, where the value is written.

The assignments to binding.checkBox.isChecked inside saveChecked can go. The only argument passed for isChecked is binding.checkBox.isChecked, so each assignment gives the box the state it was just read from. The existing comment admits this, explaining that a CheckBox toggles itself before its click listener runs. That fact is still useful, since it is the reason why reading the box in the listener gives the new state and not the old one, so I place it beside the listener.

onCheckedClick adds a step without adding meaning. It accepts a View named v, ignores it, and forwards the other arguments to saveChecked along with the box state. Calling saveChecked straight from the listener removes both the unused parameter and the View import that exists for its type. The state must still be read inside the lambda, at click time. Reading it in bind and capturing it would store the state from binding on every click, which would be wrong.

In bind, the if/else assigns true when the comparison holds and false when it does not, so assigning the comparison result is equivalent. I keep the comparison against app.resources2.R.string.TRUE and do not replace it with toBoolean. toBoolean ignores case and would be tied to the word "true" instead of to the resource, so some values could be shown differently. Whether that resource matches the "true" that saveChecked writes still has to be checked in the resources, but the relation between the two is the same before and after this work.

Two inputs show that the results agree. Suppose the user clicks an unchecked box, so that isChecked arrives as true. The present code sets value to "true", parses it, and calls putBoolean with true; the new code sets value to true.toString(), which is "true", and calls putBoolean with true. If the click clears the box, both versions leave "false" in the entry and false in the preferences. For bind, an entry whose value is "yes" fails the comparison, assuming the resource is not that word, and the box is unchecked in both versions.

Nothing changes for callers. PrefsAdapter constructs the holder with its binding and checks for the type, and neither the constructor nor the signature of bind is touched. Everything I remove is private apart from the import. The stored format also stays the same: the preference is still written by putBoolean under the entry's key, and prefsEditor.apply() still finishes the write.

A test should pin down the behaviour and not the shape of the code. It would bind an entry whose value equals the TRUE resource and expect a checked box, then bind one with an empty value and expect an unchecked box. It would then call performClick twice, expecting "true" and a stored true after the first click, and "false" and a stored false after the second. The first click matters most, because it would catch a checked state captured at bind time.

@@ -8,7 +8,6 @@
 package app.settings.holders
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DatabaseManager
 import app.prefs.PrefsLoader.PrefEntry
@@ -17,37 +16,17 @@
 class ToggleViewHolder(private val binding: CheckBoxTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These string forms are written into PrefEntry.value, while bind compares value against the
-     * TRUE string resource.
+     * Writes isChecked into PrefEntry.value as "true" or "false", while bind compares value
+     * against the TRUE string resource.
      */
-    private val TRUE =  "true"
-    private val FALSE = "false"
-
-    private fun onCheckedClick(sharedPrefsObject: ArrayList<PrefEntry>, position: Int, context: Context, v: View) {
-
-        saveChecked(binding.checkBox.isChecked, sharedPrefsObject, position, context)
-
-    }
-
     private fun saveChecked(isChecked: Boolean, sharedPrefsObject: ArrayList<PrefEntry>, position: Int, context: Context) {
 
         val sharedPref = DatabaseManager.context.getSharedPreferences(context.getString(app.resources2.R.string.sharedPrefsFileName), Context.MODE_PRIVATE)
         val prefsEditor = sharedPref.edit()
 
-        // A CheckBox toggles itself before its click listener runs, so setting isChecked here
-        // keeps the state it already has.
-        if (isChecked) {
-            binding.checkBox.isChecked = true
-            sharedPrefsObject[position].value = TRUE
-            prefsEditor.putBoolean(sharedPrefsObject[position].key,
-                sharedPrefsObject[position].value.toBoolean())
-
-        } else {
-            binding.checkBox.isChecked = false
-            sharedPrefsObject[position].value = FALSE
-            prefsEditor.putBoolean(sharedPrefsObject[position].key,
-                sharedPrefsObject[position].value.toBoolean())
-        }
+        val entry = sharedPrefsObject[position]
+        entry.value = isChecked.toString()
+        prefsEditor.putBoolean(entry.key, isChecked)
 
         prefsEditor.apply()
     }
@@ -58,14 +37,13 @@
 
         // Any value other than that resource string, including an empty one, shows the box
         // unchecked.
-        if(sharedPrefsObject[position].value == context.getString(app.resources2.R.string.TRUE)) {
-            binding.checkBox.isChecked = true
-        } else {
-            binding.checkBox.isChecked = false
-        }
+        binding.checkBox.isChecked =
+            sharedPrefsObject[position].value == context.getString(app.resources2.R.string.TRUE)
 
-        binding.checkBox.setOnClickListener { v ->
-            onCheckedClick(sharedPrefsObject, position, context, v)
+        // A CheckBox toggles itself before its click listener runs, so isChecked is already the
+        // new state here.
+        binding.checkBox.setOnClickListener {
+            saveChecked(binding.checkBox.isChecked, sharedPrefsObject, position, context)
         }
 
     }
